When one of the channel rule tests fails, the failure often says little. Several checks are bare assertTrue or assertFalse calls, so a failure is an AssertionError with no text. Some checks index into a list before its size has been checked, so a short list shows up as an IndexOutOfBoundsException. The spoken-number check dereferences the chosen channel directly, so a missed match shows up as a NullPointerException. Also, the category test claims the edits survive a JSON round trip but never checks that. Each failure should name the rule that broke, and the round trip should be verified.

These tests guard the rules that search, categories, lineups and voice rest on. When a rule regresses, the failure has to point at the rule quickly. Today several checks do not. In the category test, the checks on `edits.in(...)` and `again.edited("news")` are plain `assertTrue`/`assertFalse` calls. A wrong answer there gives a bare `java.lang.AssertionError` with no hint about which category or id went wrong. The picker test has the same problem with its toggle checks and with `assertTrue(selected.isEmpty())`. When that last check fails, it does not say what was left in the set.

The second weakness is indexing before counting. The picker test reads `rows.get(0)` through `rows.get(4)` inside the letters assertion, with no check on `rows.size()` first. If merging breaks and fewer rows come back, the test dies inside `get` with an IndexOutOfBoundsException. It never reaches a message about the row count. The merged row is then chosen with `rows.get(1).ids.size() == 2 ? rows.get(1) : rows.get(2)`. If neither row holds two ids, the test quietly takes `rows.get(2)` and fails later on the label with a confusing string diff. `news.get(1)` has the same risk if the "news" query returns only one hit. The catalog test has it too: it reads `catalog.channels(narrow).get(0).id` one line before it checks that the list has size 1. It also reads `channels(everything).get(3)` without checking that the list is that long.

The spoken-number test calls `RemoteChannelPick.pick("5", lineup).chosen.id`. When `pick` finds nothing, `chosen` is null, which the `assertNull` on "9" shows is a normal outcome. The test then fails with a NullPointerException instead of saying that "5" picked no channel.

Last, there is a real gap in coverage. The comment in the category test says "The edits survive a round trip through json()". But the next thing the test does with `again` is set a and b back to their automatic answers and check that `edited("news")` is false. That final check would also pass if `json()` wrote nothing at all. So the round trip is never tested.

My plan has three parts. I put a short message on each unlabelled boolean check, naming the rule it guards. I add a count check before each indexed read, so a short list fails on its length. And I replace the two set checks that only test emptiness with equality against `Collections.emptySet()`. JUnit's `assertEquals` then prints what was actually in the set. This is strictly at least as strict as `isEmpty()`: an empty set equals the empty set, and nothing else does. For the spoken number, I add `assertNotNull` with a message before reading `.id`, which needs the `assertNotNull` static import. I call `pick` a second time instead of storing `chosen` in a local. That way I do not have to name the type of `chosen`, which is probably `RemoteChannelPick.Channel` but which I would rather not assume.

I considered a different approach: catching the exceptions, or wrapping each block in a helper that adds context. That would be heavier and would hide the stack trace. Ordered preconditions plus messages keep the file in its present style, with one static assert per fact. For the round trip, right after `parse(edits.json())` I assert that `again.edited("news")` is true and that `again.added("news")` equals `{b}`. Both follow from the earlier sets: a is an override away from true, b is an override to true, and c holds no entry. The later check that the emptied category is unedited still stands, and now it actually means something.

Here is an example of the difference. Suppose a regression makes `ChannelPicker.build` stop merging sources 1 and 2. Then six rows come back. Today the letters assertion fails with a list comparison. Because `rows.get(1).ids.size()` would be 1, `copies` would silently become `rows.get(2)`, and that is where the confusing label diff comes from. With the change, the test stops at "rows after merging sources 1 and 2 expected:<5> but was:<6>". Now suppose instead that `ChannelPicker.toggle` leaves id 1 behind. Today `assertTrue(selected.isEmpty())` reports only AssertionError. With the change it reports that the expected set was [] and the actual set was [1].

In the catalog test I move the size check above the `get(0)` read and add messages. The expected values stay exactly as they are: 2 groups, 1 channel, id "1". For the `everything` filter I add a check that four channels come back. That already follows from the existing `get(3)` on a four-entry catalog succeeding. In the removals test, `LineupRemovals.of(all, "other").isEmpty()` becomes an equality check against the empty set, with a message. `of` is already compared with a `HashSet` a line earlier, so set equality works there.

Some edge cases need care. For "news" I check `news.size() >= 2`, not an exact count. The group text "News" may or may not be searched, and the test must not pin behaviour it never fixed. The voice test already passes each phrase as its message, and the lineup history test checks `mine.size()` before `mine.get(0)`, so both stay as they are. No expected value, order or rule changes anywhere. Every existing check keeps its meaning or becomes stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,24 +34,26 @@
         edits.set("news", "a", false, true);
         edits.set("news", "b", true, false);
         edits.set("news", "c", true, true);
-        assertFalse(edits.in("news", "a", true));
-        assertTrue(edits.in("news", "b", false));
+        assertFalse("a was taken out of news", edits.in("news", "a", true));
+        assertTrue("b was added to news", edits.in("news", "b", false));
         // An edit in one category leaves other categories on their automatic answer.
-        assertTrue(edits.in("sports", "a", true));
+        assertTrue("an edit in news must not reach sports", edits.in("sports", "a", true));
         // Only b is reported as added: a is a removal, and c holds no edit.
-        assertEquals(Collections.singleton("b"), edits.added("news"));
+        assertEquals("added to news", Collections.singleton("b"), edits.added("news"));
 
         // The edits survive a round trip through json().
         CategoryEdits again = CategoryEdits.parse(edits.json());
+        assertTrue("news edits survive json()", again.edited("news"));
+        assertEquals("added to news after json()", Collections.singleton("b"), again.added("news"));
         // Going back to the automatic answer drops the entry; an emptied category is no edit.
         again.set("news", "a", true, true);
         again.set("news", "b", false, false);
         // Setting a and b back to their automatic answers removes both entries, so news counts as
         // unedited.
-        assertFalse(again.edited("news"));
+        assertFalse("news with every entry back on its automatic answer", again.edited("news"));
         // reset() clears the category, so a follows its automatic answer again.
         edits.reset("news");
-        assertTrue(edits.in("news", "a", true));
+        assertTrue("a follows its automatic answer after reset()", edits.in("news", "a", true));
     }
 
     @Test public void extrasOfferOneCopyOfChannelsNotYetShown() {
@@ -78,24 +81,27 @@
                 new ChannelPicker.Source("6", "Newsmax", "News", "")));
         // Sources 1 and 2 merge into one C row, while source 3 keeps a row of its own. The name
         // starting with a digit goes under "#", after the letters.
-        assertEquals(Arrays.asList("A", "C", "C", "N", "#"), Arrays.asList(rows.get(0).letter, rows.get(1).letter,
-                rows.get(2).letter, rows.get(3).letter, rows.get(4).letter));
+        assertEquals("rows after merging sources 1 and 2", 5, rows.size());
+        assertEquals("row letters", Arrays.asList("A", "C", "C", "N", "#"), Arrays.asList(rows.get(0).letter,
+                rows.get(1).letter, rows.get(2).letter, rows.get(3).letter, rows.get(4).letter));
         // The test does not fix the order of the two C rows, so the merged row is found by its two
         // ids.
         ChannelPicker.Entry copies = rows.get(1).ids.size() == 2 ? rows.get(1) : rows.get(2);
+        assertEquals("ids in the merged CNN row", 2, copies.ids.size());
         // The label counts the copies and lists their quality tags.
         assertEquals("2 copies \u00b7 SD, FHD", copies.copiesLabel());
 
         Set<String> selected = new HashSet<>(Collections.singleton("1"));
         // With one copy selected, toggling removes every copy and returns false. Toggling again
         // adds back only the better copy, id 2.
-        assertFalse(ChannelPicker.toggle(copies, selected));
-        assertTrue(selected.isEmpty());
-        assertTrue(ChannelPicker.toggle(copies, selected));
-        assertEquals(Collections.singleton("2"), selected);
+        assertFalse("toggling a partly selected row deselects it", ChannelPicker.toggle(copies, selected));
+        assertEquals("selection after deselecting every copy", Collections.emptySet(), selected);
+        assertTrue("toggling an unselected row selects it", ChannelPicker.toggle(copies, selected));
+        assertEquals("only the better copy is selected", Collections.singleton("2"), selected);
 
         // Starts of a name rank before starts of a word; the extra text is searched too.
         List<ChannelPicker.Entry> news = ChannelPicker.filter(rows, "news", null, null);
+        assertTrue("at least two rows match \"news\", got " + news.size(), news.size() >= 2);
         // "newsmax" starts with the query, so it ranks before "abc news", where the query only
         // starts a word.
         assertEquals(Arrays.asList("newsmax", "abc news"), Arrays.asList(news.get(0).sortKey, news.get(1).sortKey));
@@ -137,7 +143,7 @@
         LineupRemovals.apply(all, "src", Collections.singleton("c"), Collections.singleton("a"));
         assertEquals(new HashSet<>(Arrays.asList("b", "c")), LineupRemovals.of(all, "src"));
         // A source with no removals gives an empty set.
-        assertTrue(LineupRemovals.of(all, "other").isEmpty());
+        assertEquals("removals of a source never touched", Collections.emptySet(), LineupRemovals.of(all, "other"));
     }
 
     @Test public void browseAllFiltersGroupsAndNumbers() {
@@ -148,14 +154,15 @@
                 new ProviderCatalog.Entry("4", "ESPN", "", false)));
         ProviderCatalog.Filter everything = new ProviderCatalog.Filter("", ProviderCatalog.ALL, false, false);
         // Entry 4's blank group is reported as NO_GROUP.
-        assertEquals(4, catalog.groups(everything).size());
+        assertEquals("groups with no filter", 4, catalog.groups(everything).size());
+        assertEquals("channels with no filter", 4, catalog.channels(everything).size());
         assertEquals(ProviderCatalog.NO_GROUP, catalog.channels(everything).get(3).group);
         // The padded query and the two flags leave only entry 1, even though entry 2's name
         // matches too.
         ProviderCatalog.Filter narrow = new ProviderCatalog.Filter(" cnn ", ProviderCatalog.ALL, true, true);
-        assertEquals(2, catalog.groups(narrow).size());
+        assertEquals("groups under the narrow filter", 2, catalog.groups(narrow).size());
+        assertEquals("channels under the narrow filter", 1, catalog.channels(narrow).size());
         assertEquals("1", catalog.channels(narrow).get(0).id);
-        assertEquals(1, catalog.channels(narrow).size());
         // The flags that narrowed the earlier query leave the UK group with no channels.
         assertEquals(0, catalog.channels(new ProviderCatalog.Filter("", "UK", true, false)).size());
         // "abc" is skipped, and the next number after 4 and 12.5 is 13. An empty list starts at 1.
@@ -192,8 +199,9 @@
                 new RemoteChannelPick.Channel("a", "Fox 5", "5", "", "", 0),
                 new RemoteChannelPick.Channel("b", "Channel 5", "7", "", "", 1));
         // "5" matches entry a's number rather than entry b's name "Channel 5", so the number wins.
+        assertNotNull("\"5\" should pick a channel", RemoteChannelPick.pick("5", lineup).chosen);
         assertEquals("a", RemoteChannelPick.pick("5", lineup).chosen.id);
         // A number that nothing carries yields no chosen channel rather than a guess.
-        assertNull(RemoteChannelPick.pick("9", lineup).chosen);
+        assertNull("\"9\" matches no channel number", RemoteChannelPick.pick("9", lineup).chosen);
     }
 }
